On the feedback issue type screen every category is always open, and tapping a category heading does nothing. With several categories the user has to scroll past every issue to reach the one they want. Let the user close a category by tapping its heading and open it again the same way. What they closed should stay closed when the list is filled again, and when the system recreates the screen, for example on rotation. A freshly opened screen should still start with everything open, and picking an issue must work as it does today.

The screen shows a two-level list, but it uses only one level of it. When the adapter arrives, setExpanbleListData walks over all groups and opens each one, and then it installs a group click listener that returns true for every tap. Returning true tells ExpandableListView that the tap is handled, so the list never reaches its own toggle code. The headings are therefore labels and nothing more.

That listener is the direct cause. ExpandableListView already knows how to collapse and expand a group on a tap, provided nobody consumes the click. I do not need to write any toggle logic; I need to stop suppressing it. The child click listener just above it returns false and forwards the group and child index to updateProgress, and I leave that alone.

Dropping the listener on its own would give a half-finished result, though. The loop in setExpanbleListData opens every group each time it runs, so a second delivery of data would throw away whatever the user had closed. The method is how the presenter hands over the list, and nothing in it limits it to one call. The screen needs to remember which groups are closed.

I keep the closed positions, not the open ones. The starting state is everything open, so an empty set describes a new screen exactly, and no special first-time flag is needed. It also behaves sensibly if a later delivery has more categories than the earlier one: a group the user has never touched is not in the set, so it opens. With a set of open groups, such a newcomer would appear closed.

To fill the set I use the collapse and expand listeners of the list and not a group click listener. A click listener runs before the toggle, so it would have to ask whether the group is open and predict what happens next. The collapse and expand callbacks report what actually happened, and they also fire if some code calls collapseGroup or expandGroup directly. They belong in initView, next to the back button listener, because they do not depend on the adapter and need installing only once.

One consequence deserves checking: the loop's own expandGroup calls now trigger the expand callback. That callback removes the position from the set, and the loop only opens positions that are not in it, so the removal changes nothing. The loop counts with an int and does not iterate over the set, so there is no concurrent modification either. Calling setAdapter builds fresh list state and does not report collapses, so a new adapter does not mark groups as closed.

Recreation is the second half. ExpandableListView does save its own expanded groups, and that works when the adapter is already set at the moment the view state is restored. Whether it is depends on the presenter, which probably may deliver the categories later than start. If the adapter comes after the restore, the view's saved state has nothing to apply to, and the loop would then open everything. So the activity stores the closed positions itself, and I do not rely on timing I have not confirmed.

The restore has to happen before the presenter is started, since start may call setExpanbleListData straight away and the loop reads the set. In onCreate I therefore put it right after initView and before the presenter is constructed. When the view also restores its own state, both sources were written at the same save and describe the same groups, so they agree.

Take three categories with four issues each. Today, getCount right after setAdapter is 3, the loop opens 0, 1 and 2, and the list has 15 rows. A tap on heading 1 reaches onGroupClick, which returns true, and there are still 15 rows. Under the new lines the same tap collapses group 1, the callback puts 1 in the set, and 11 rows remain. On rotation the list [1] goes into the bundle, comes back before the presenter starts, and the loop opens 0 and 2 only. Another tap on heading 1 opens it and empties the set.

Now take a refill that is shorter than the previous one. Suppose position 2 is closed and the next adapter has two groups. The loop runs for 0 and 1, neither is in the set, and both open. Position 2 stays recorded but is never looked up, so it cannot cause an out-of-range call. If a third category returns later, it comes back closed, which is what the user last chose for that position.

Remembering by position does assume that the categories keep their order between deliveries. I think that is fair for a list of issue types, and the presenter is already told about choices by group and child position, so the screen speaks in positions anyway. Using group ids would depend on the adapter returning stable and meaningful ones, which I would have to check first. If the order ever changes between deliveries, the worst outcome is that the wrong heading starts closed, and one tap fixes that.

Child taps need no adjustment. ExpandableListView converts the tapped row into a group and child position before it calls onChildClick, so with group 1 closed, a tap on the first issue of group 2 still arrives as 2 and 0. The comment on getCount also stays correct: no group is open right after setAdapter, so the value is still the number of groups, and it still must be read before the loop starts opening some of them.

For a first launch the saved bundle is null and the set stays empty, so every group opens as it does now. A bundle without the new entry gives a null list, and I treat that the same way. Leaving the screen and launching it again builds a new activity with no saved state, so closing a category is not a lasting preference. One thing to look at by hand is whether the heading layout shows an open or closed indicator; that is the adapter's and the layout's business, and toggling works without it.

A test should pin down four things. A fresh activity given an adapter has every group expanded. After a group is collapsed, calling setExpanbleListData again leaves that group closed and the others open. After a save and a recreate, the same group is closed even when the adapter is delivered late, after the view state has been restored. And a child click under a later group, with an earlier one closed, still passes the right pair to updateProgress. The saved list comes from a hash set, so its contents should be compared without regard to order.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback issue categories in an ExpandableListView, driven by IssuesChosePresenter.
  * onCreate inflates the layout and binds the views, then creates the presenter with this activity
- * and calls start. The adapter arrives through setExpanbleListData, which opens every group and
- * sends child taps to the presenter's updateProgress. The presenter is kept as a ProgressView and
+ * and calls start. The adapter arrives through setExpanbleListData, which opens every group the
+ * user has not collapsed and sends child taps to the presenter's updateProgress. Group taps toggle
+ * the group, and the collapsed positions are kept in the saved instance state, so they survive a
+ * recreated activity. The presenter is kept as a ProgressView and
  * can be swapped through setPresenter. The back button logs a tracker event and then finishes.
  */
 package me.core.app.im.mvp.modules.more.feedback.ui;
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.stats.GaTracker;
 
@@ -29,6 +34,12 @@
 
 public class FeedBackChoseIssueTypeActivity extends DTActivity implements View.OnClickListener, ExpandableDataView {
     public static final String TAG = FeedBackChoseIssueTypeActivity.class.getSimpleName();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Positions of the groups the user has closed. Empty means every group is open, which is how
+    // a newly launched screen starts.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
     private ExpandableListView expandableListView = null;
     private View backButton = null;
     private ProgressView issuesChosePresenter = null;
@@ -37,6 +48,24 @@
         expandableListView = (ExpandableListView) findViewById(R.id.more_feedback_issuetype_listview);
         backButton = findViewById(R.id.feedback_issuestypechose_back);
         backButton.setOnClickListener(this);
+
+        // No group click listener is set, so a tap on a group runs the list's default toggle.
+        // These two callbacks only record the result of it.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Also called for each expandGroup in setExpanbleListData, where the position is
+                // not in the set and the removal does nothing.
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     /**
@@ -75,6 +104,9 @@
         // initView must run before the presenter starts, because setExpanbleListData writes into
         // expandableListView.
         initView();
+        // The collapsed groups must be known before the presenter starts, because
+        // setExpanbleListData reads them when it opens the groups.
+        restoreCollapsedGroups(savedInstanceState);
         issuesChosePresenter = new IssuesChosePresenter(this);
         issuesChosePresenter.start();
     }
@@ -88,7 +120,10 @@
         // count.
         final int count = expandableListView.getCount();
         for (int i = 0; i < count; i++) {
-            expandableListView.expandGroup(i);
+            // A group the user has closed stays closed when the list is filled again.
+            if (!collapsedGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            }
         }
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -98,15 +133,6 @@
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs after the presenter is told the group and child index.
                 return false;
-            }
-        });
-
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes every group tap, so groups stay expanded and cannot be
-                // collapsed by the user.
-                return true;
             }
         });
     }
@@ -126,4 +152,25 @@
     public Context getViewContext() {
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState. The list view saves its expanded
+     * groups too, but it can only apply them if its adapter is already set when the view state is
+     * restored. Keeping the positions here also covers an adapter that arrives later.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
 }
